When a war history record holds bad values, nothing says so. A missing gang group name makes the name setters fail with a bare NullPointerException that does not say which war or side it came from. Names can be upper-cased differently depending on the device locale, with no trace. A coin total can change while its display text stays old. Negative counters or a coin total with no display text go unnoticed. We want these cases reported through standard logging, plus a way to ask a record what looks wrong, without changing any stored value or existing behaviour.

This class is a plain record of one finished war. Its values come from the XML response parser and go to the war screens, which print them with little or no checking. Almost every setter stores its argument as given. The two group-name setters are the exception: they call String.toUpperCase() on the argument before storing it. Coin totals live twice, as a double and as preformatted text, and the comments say plainly that nothing keeps the two in step. There is no logging at all, so when a record arrives in a strange state, the first sign is whatever the screen ends up showing.

The first gap is in the name setters. setMyGangGroupName and setOpponentGangGroupName both call toUpperCase() directly on the parameter. A null name therefore throws a NullPointerException from inside the setter. The trace points at this class, but it does not say which war was being filled or which side's name was missing. The parser probably fills records from a list of elements, so that context is exactly what a maintainer needs. I keep the exception as it is, because callers may depend on it and the existing comment promises it. Before the exception, I log a warning that names the side and the current warId.

The second gap is also in those setters. The comment on setOpponentGangGroupName already admits that the default locale decides the result, and that a Turkish locale turns "i" into dotted "İ". I do not want to change the stored text: saved data or comparisons elsewhere may probably rely on it. What I can do is notice the difference. The setters will share one private helper. For a non-null name, when FINE logging is enabled, the helper compares the default-locale result with the Locale.ROOT result and logs at FINE if they differ. The value it returns is still name.toUpperCase(), so the stored name is the same as today. Checking isLoggable first means the second upper-casing only runs when someone is listening.

Take "pink tigers" on a Turkish-locale device. Today the record stores "PİNK TİGERS" and says nothing. With the change it stores the same "PİNK TİGERS" and, at FINE, logs that the default-locale form differs from "PINK TIGERS". For setMyGangGroupName(null) on a record whose warId is 42, today there is only a NullPointerException. Afterwards a warning reading "Null my gang group name for war 42; ..." comes first, followed by the same exception. If the parser sets names before the id, warId will probably read 0 in that message. I accept that, because the side is still named.

The third spot is the coin setters. The comment on coinGainedMyGangFormated says that updating the number does not refresh the string. So a record can show "1,250" while holding 1300.0. I add a small private check, called from setCoinGainedMyGang and setCoinGainedOppnents before the assignment. It logs at FINE when the formatted text is already set and the new number differs from the old one, using Double.compare so that NaN and signed zero behave predictably. The parser sets the numbers before the formatted strings, so in normal parsing the text is still null and nothing is logged. I chose FINE over WARNING because a caller might legitimately set the number first and the text right after.

I considered making these setters refresh the formatted text or reject odd input. That would change results that the screens read directly. WarActivity prints getCoinGainedMyGangFormated as is, and WarsListAdapter prints status and winner as given. The task is diagnostics, so every new path only observes and reports. No field gets a value it would not get today.

The fourth piece is an explicit check a caller can run once a record is fully filled. findInconsistencies returns a list of readable messages and never touches a field. It flags negative values in eventsCount and in the six point, win and kill counters. It flags a coin total that is non-zero but has no formatted text, and a coin total that is NaN or infinite. It flags a record where both sides carry the same non-null gang group code. logInconsistencies logs each message as a warning, prefixed with the war id.

I deliberately leave the winner out of that check. The setter comment states that the winner is stored as given and not derived from points. Its format is unknown here, and it may be a name, a code or a label. Guessing would produce false alarms.

Placement is simple. The logger is a private static final java.util.logging.Logger named after the class. That needs imports for Logger, Level and Locale, plus ArrayList and List for the report. java.util.logging is part of the standard library and works on Android too, so no new dependency comes in. The name helper goes right after the opponent-name setter. The stale-text check goes after the opponents' coin setter. The report methods go at the end of the class.

The setter comments have to stay true. The one on setMyGangGroupName says a null argument throws because the method is called on it. That still holds, but it should also mention the warning that now comes first. The opponent comment should mention the FINE report on a locale mismatch. The header and field comments still hold: nothing keeps the coin pairs in step, and nothing totals points or picks a winner. Every line in the callers keeps compiling and returns the same values, because no public signature or stored value changes.

A test should pin down several things. Upper-casing "red hawks" still stores "RED HAWKS". A null name still throws NullPointerException, and a warning record is published first. A handler at FINE sees the stale-text message when setCoinGainedMyGangFormated("1,250") is followed by a change from 1250.0 to 1300.0, and sees nothing when the number is set first. findInconsistencies is empty for a clean record, returns one entry for pointsMyGang set to -3, and returns one entry for a coinGainedOppnents of 10.0 with no formatted text.

@@ -7,7 +7,15 @@
  */
 package com.melviren.roleplayinggame.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GangGroupWarsHistoryInfo {
+
+    private static final Logger LOG = Logger.getLogger(GangGroupWarsHistoryInfo.class.getName());
 
     private long warId;
     /**
@@ -85,9 +93,10 @@
 
     public void setMyGangGroupName(String myGangGroupName) {
         // Stores the name through String.toUpperCase(), which uses the default locale, e.g. "red
-        // hawks" is stored as "RED HAWKS". A null argument throws NullPointerException because the
-        // method is called on it, so callers must pass a non-null name.
-        this.myGangGroupName = myGangGroupName.toUpperCase();
+        // hawks" is stored as "RED HAWKS". A null argument is logged as a warning naming the war
+        // and then throws NullPointerException because the method is called on it, so callers
+        // must pass a non-null name.
+        this.myGangGroupName = upperCaseGroupName("my", myGangGroupName);
     }
 
     public String getMyGangGroupCode() {
@@ -112,8 +121,25 @@
 
     public void setOpponentGangGroupName(String opponentGangGroupName) {
         // Upper-cases the same way as the my-group name. Under a Turkish default locale "i"
-        // becomes dotted "İ", so the stored text can depend on the machine's locale.
-        this.opponentGangGroupName = opponentGangGroupName.toUpperCase();
+        // becomes dotted "İ", so the stored text can depend on the machine's locale; such a
+        // difference from the locale-neutral form is reported at FINE level.
+        this.opponentGangGroupName = upperCaseGroupName("opponent", opponentGangGroupName);
+    }
+
+    private String upperCaseGroupName(String side, String name) {
+        if (name == null) {
+            LOG.warning("Null " + side + " gang group name for war " + warId
+                    + "; String.toUpperCase() will throw NullPointerException");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String upper = name.toUpperCase();
+            String rootUpper = name.toUpperCase(Locale.ROOT);
+            if (!upper.equals(rootUpper)) {
+                LOG.fine("Default-locale upper-casing of " + side + " gang group name \"" + name
+                        + "\" for war " + warId + " gives \"" + upper + "\" instead of \""
+                        + rootUpper + "\"");
+            }
+        }
+        return name.toUpperCase();
     }
 
     public String getStatus() {
@@ -162,6 +188,7 @@
     }
 
     public void setCoinGainedMyGang(double coinGainedMyGang) {
+        warnIfFormattedStale("coinGainedMyGang", this.coinGainedMyGang, coinGainedMyGang, coinGainedMyGangFormated);
         this.coinGainedMyGang = coinGainedMyGang;
     }
 
@@ -170,7 +197,15 @@
     }
 
     public void setCoinGainedOppnents(double coinGainedOppnents) {
+        warnIfFormattedStale("coinGainedOppnents", this.coinGainedOppnents, coinGainedOppnents, coinGainedOppnentsFormated);
         this.coinGainedOppnents = coinGainedOppnents;
+    }
+
+    private void warnIfFormattedStale(String field, double oldValue, double newValue, String formatted) {
+        if (formatted != null && Double.compare(oldValue, newValue) != 0) {
+            LOG.fine(field + " of war " + warId + " changed from " + oldValue + " to " + newValue
+                    + " while its formatted text stays \"" + formatted + "\"");
+        }
     }
 
     public String getCoinGainedMyGangFormated() {
@@ -237,4 +272,49 @@
         this.killCountOppnents = killCountOppnents;
     }
 
+    /**
+     * Lists values of this record that look inconsistent: negative counters, coin totals that are
+     * not finite or have no formatted text, and both sides sharing one gang group code. Never
+     * changes a field; the winner is not checked because it is stored as given.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "eventsCount", eventsCount);
+        checkNotNegative(problems, "pointsMyGang", pointsMyGang);
+        checkNotNegative(problems, "pointsOppnents", pointsOppnents);
+        checkNotNegative(problems, "winCountMyGang", winCountMyGang);
+        checkNotNegative(problems, "winCountOppnents", winCountOppnents);
+        checkNotNegative(problems, "killCountMyGang", killCountMyGang);
+        checkNotNegative(problems, "killCountOppnents", killCountOppnents);
+        checkCoin(problems, "coinGainedMyGang", coinGainedMyGang, coinGainedMyGangFormated);
+        checkCoin(problems, "coinGainedOppnents", coinGainedOppnents, coinGainedOppnentsFormated);
+        if (myGangGroupCode != null && myGangGroupCode.equals(opponentGangGroupCode)) {
+            problems.add("both sides share gang group code " + myGangGroupCode);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findInconsistencies() as a warning prefixed with the war id.
+     */
+    public void logInconsistencies() {
+        for (String problem : findInconsistencies()) {
+            LOG.warning("War " + warId + ": " + problem);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static void checkCoin(List<String> problems, String field, double value, String formatted) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number: " + value);
+        } else if (value != 0 && formatted == null) {
+            problems.add(field + " is " + value + " but has no formatted text");
+        }
+    }
+
 }
